The rename dialog tells the user too little about whether a name can be saved. A name longer than 10 characters looks fine until confirm is tapped, and the toast that follows does not show how much to cut. Confirming an empty or whitespace-only name does nothing at all, with no explanation. The clear icon also ignores the prefilled nickname until the first keystroke. The dialog should show, from opening and on every change, whether the name is acceptable and which characters are too many, and every refused confirm should say why. Which names are accepted must stay the same.

The rules for a valid name live only in onConfirmClick. It trims the input, returns silently if nothing is left, and shows a toast if more than 10 characters remain. Nothing before that tap tells the user that the name is going to be refused, so the dialog behaves as though every input were fine. The watcher already runs on each change, but it only toggles ivNameDel.

The silent return is the worst case. A user who clears the field and taps okView sees no reaction, which is hard to tell apart from a broken button. The over-length case does produce a message, but the user then has to count characters by hand to find out where the tenth one is.

There is a related gap at opening. The text watcher is registered after setText(nickName), so it never sees the prefilled name, and the starting visibility of ivNameDel comes from the layout. The same ordering would hide any live check from the prefilled name. This matters because the cursor code explicitly expects nicknames longer than 10 characters. I therefore need a single routine that brings the views in line with the text, called once after registration and then from the watcher.

The obvious alternative is a length filter next to newlineFilter, which would make over-long input impossible. I decide against it because of how Chinese text is typed. An IME can place its uncommitted pinyin letters in the field, and those letters count as characters until they are converted. With eight characters entered, typing "shouji" for two more would briefly bring the field to 14 characters, and a hard limit would cut the letters off before the conversion. Length therefore stays unlimited while typing, and the dialog displays the excess instead.

For the display I use a background span over the characters past the limit. It needs no new view in the layout, and it answers the question the toast leaves open, namely what has to go. I prefer a background colour to a text colour because colour emoji do not take on the text colour, so an excess emoji would otherwise look acceptable. Setting a span from afterTextChanged is safe, since it does not change the text and so does not call the watcher again.

The second signal is okView, which I dim while the current name would be refused. I do not disable it. A disabled button swallows the tap, and the user would be back to getting no explanation. With the button dimmed but clickable, onConfirmClick still runs and can show the reason, including a new message for the empty case.

For the two signals and the confirm check to agree, they have to share one rule. One helper trims the name and another returns the refusal text, or null if the name can be saved. Both the live refresh and onConfirmClick go through them, so the button cannot look ready for a name that confirm then rejects. The limit becomes one constant, which also feeds the cursor cap and the toast text, and that text still reads 最多输入10个字.

Sharing the trimming means replacing the index loop in onConfirmClick. The loop drops characters with code 32 or below from the start, and after it finds content it drops them from the end. The standard trim with the predicate code <= 32 gives the same result, including an empty string for input made only of whitespace. I keep the explicit predicate rather than the no-argument trim, because Kotlin's version uses a wider notion of whitespace and would also remove a full-width space, which the dialog keeps today.

Take the input "智能设备一二三四五六七八", which has 12 characters. At present it appears as ordinary text, and only a tap on okView brings up the toast. With the new behaviour okView is dimmed as soon as the eleventh character arrives, and the span covers positions 10 to 12, which is "七八". Tapping okView still gives the same toast. Once those two characters are deleted, the span disappears and okView returns to full opacity.

Now take an input of three spaces. At present the loop moves start to 3 while end stays at 2, the slice is empty, and the method returns without feedback. With the new behaviour okView is dimmed while the spaces are there, and a tap shows 名称不能为空. The dialog stays open in both cases, and ok is not called.

Leading whitespace needs care when placing the span. The limit applies to the trimmed name, but the span is positioned in the raw text, so the offset has to be the index at which the trimmed name begins. With two leading spaces before the 12-character name, the highlight has to cover 12 to 14 rather than 10 to 14. Trailing spaces must not be highlighted either, because they do not count towards the limit.

Emoji add one more edge. Nine letters followed by an emoji made of a surrogate pair come to 11 characters, so position 10 is the second half of the pair. A span starting there would split the pair and could spoil how it is drawn, so the start moves back by one and the whole emoji is highlighted. The length rule still counts characters exactly as it does today, so this name is refused both before and after. I also mark the span as NoCopySpan, so that text copied from the field does not carry the highlight to wherever it is pasted.

Several things deliberately stay as they are. The confirm event is still reported first, even for a refused name, and ok still receives the trimmed name before the dialog closes. CloudOnHookViewHolder constructs this dialog, and the constructor parameters do not change, so it needs no adjustment. The comments saying that the limit is checked only on confirm, and that the icon starts from the layout, would become false and have to be corrected along with the behaviour.

A test should pin down the boundary first: a 10-character name leaves okView at full opacity and reaches ok, while an 11-character name does neither. It should also open the dialog with an empty nickname and with a 14-character one, and check the icon, the opacity and the highlighted range before any typing. The leading-space and emoji cases deserve their own assertions on the span's start and end. Finally, confirming whitespace should show the empty-name message without calling ok. I would also check by hand with a pinyin keyboard that the brief highlight during composition is not distracting.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming a device, prefilled with the current nickname. onCreate loads the
  * text, places the cursor, strips newlines as the user types, toggles the clear icon and shows the
- * keyboard after a short delay. On confirm, onConfirmClick reports the event, trims the input,
- * rejects empty or over-10-character names, and passes the result to `ok` before closing. Cancel
+ * keyboard after a short delay. refreshNameState shows whether the current name can be saved. On
+ * confirm, onConfirmClick reports the event, trims the input, rejects empty or over-10-character
+ * names with a toast, and passes the result to `ok` before closing. Cancel
  * reports its own event after dismissing, and every dismiss hides the keyboard first.
  */
 package com.dalsalor.yiyuan.dialog
@@ -12,8 +13,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.dalsalor.yiyuan.bean.cloud.DeviceBean
 import com.dalsalor.yiyuan.databinding.DialogSetHookDeviceNameBinding
@@ -30,6 +34,13 @@
     private val ok: (nickName: String) -> Unit
 ) : BaseDialog<DialogSetHookDeviceNameBinding>(context, R.style.customDialog_1){
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 10
+    }
+
+    // Marks the characters past the limit. NoCopySpan keeps the highlight out of copied text.
+    private val excessSpan = object : BackgroundColorSpan(0x40FF0000), NoCopySpan {}
+
     /**
      * Hides the soft keyboard while the input view is still attached, then closes the dialog.
      */
@@ -44,7 +55,7 @@
         val start = if (!TextUtils.isEmpty(nickName)) nickName.length else 0
         // The cursor goes to the end of the prefilled name, capped at 10. A 14-character name puts
         // it after the 10th character, and an empty name puts it at 0.
-        val left = start.coerceAtMost(10)
+        val left = start.coerceAtMost(MAX_NAME_LENGTH)
 
         binding.content.setSelection(left)
 
@@ -53,25 +64,23 @@
             source?.toString()?.replace("\n", "") ?: ""
         }
         // Assigning the array replaces any filters set earlier, so length is not limited while
-        // typing. The 10-character limit is checked only in onConfirmClick.
+        // typing: uncommitted IME letters may exceed it for a moment. refreshNameState highlights
+        // the excess, and onConfirmClick refuses it.
         binding.content.filters =
             arrayOf(newlineFilter)
 
-        // The listener is added after setText(nickName), so the icon's starting visibility comes
-        // from the layout, not from this watcher.
+        // The listener is added after setText(nickName), so it misses the prefilled name. The
+        // refreshNameState call below covers it.
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || !StringUtils2.isNotEmpty(s.toString())) {
-                    binding.ivNameDel.visibility = View.GONE
-                } else {
-                    binding.ivNameDel.visibility = View.VISIBLE
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState(s)
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
+        refreshNameState(binding.content.text)
 
         binding.ivNameDel.setOnClickListener(this::onClearClick)
         binding.noView.setOnClickListener(this::onCancelClick)
@@ -93,44 +102,12 @@
 
     private fun onConfirmClick(view: View) {
         EventTracker.reportConfirm(deviceBean.reportStatusStr, deviceBean.deviceName)
-        val input = binding.content.text.toString()
+        val modifiedName = trimName(binding.content.text.toString())
 
-        // Trims characters with code 32 or below from both ends. Leading ones are skipped first;
-        // once content is found, trailing ones are dropped from the end. For example, "  ab " ends
-        // with start=2 and end=3, giving "ab".
-        var start = 0
-        var end = input.length - 1
-        var hasContent = false
-
-        while (start <= end) {
-            // 去除首尾空白字符
-            val first: Boolean = if (hasContent) input[end].code <= 32 else input[start].code <= 32
-
-            if (hasContent) {
-                if (first) {
-                    end--
-                } else {
-                    break
-                }
-            } else {
-                if (first) {
-                    start++
-                } else {
-                    hasContent = true
-                }
-            }
-        }
-
-        // For input that is empty or only whitespace, start ends at end+1, so the slice is empty
-        // and the method returns without feedback.
-        val modifiedName = input.subSequence(start, end + 1).toString()
-
-        if (TextUtils.isEmpty(modifiedName)) {
-            return
-        }
-
-        if (modifiedName.length > 10) {
-            ToastUtils2.showToastWithContext(context, "最多输入10个字")
+        // okView stays clickable while dimmed, so a tap on a refused name says what is wrong.
+        val refusal = refusalFor(modifiedName)
+        if (refusal != null) {
+            ToastUtils2.showToastWithContext(context, refusal)
             return
         }
         // The callback receives the trimmed name, and the dialog closes only after a valid name is
@@ -150,4 +127,34 @@
     private fun onClearClick(view: View) {
         binding.content.setText("")
     }
+
+    // 去除首尾空白字符
+    private fun trimName(input: String): String = input.trim { it.code <= 32 }
+
+    // Returns the text to show if the trimmed name cannot be saved, or null if it can.
+    private fun refusalFor(name: String): String? = when {
+        name.isEmpty() -> "名称不能为空"
+        name.length > MAX_NAME_LENGTH -> "最多输入${MAX_NAME_LENGTH}个字"
+        else -> null
+    }
+
+    /**
+     * Brings the clear icon, the confirm button and the highlight in line with the current text.
+     */
+    private fun refreshNameState(name: Editable?) {
+        if (name == null) return
+        val input = name.toString()
+        val trimmed = trimName(input)
+        binding.ivNameDel.visibility = if (StringUtils2.isNotEmpty(input)) View.VISIBLE else View.GONE
+        binding.okView.alpha = if (refusalFor(trimmed) == null) 1f else 0.4f
+
+        name.removeSpan(excessSpan)
+        if (trimmed.length > MAX_NAME_LENGTH) {
+            val first = input.indexOf(trimmed)
+            var excessStart = first + MAX_NAME_LENGTH
+            // Highlight an emoji that crosses the limit as a whole instead of splitting its pair.
+            if (input[excessStart].isLowSurrogate()) excessStart--
+            name.setSpan(excessSpan, excessStart, first + trimmed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
